Users can change auto start, the default volume, the sleep timer and which server and channel they listen to, but nothing brings these back to how a fresh install behaves. A channel choice is kept per server and never forgotten, even for servers that have since left the list. A settings screen needs two actions: forget only the station selection, or reset everything. It also needs to show what a reset would bring back. Today those defaults exist only as bare literals inside the getters, where no other code can read them.

The Preferences class reads and writes a handful of keys in the app's private preferences file. Each getter carries its own fallback. isAutoStartEnabled passes false, getDefaultVolume passes 0.5f and getDefaultTimer passes 60 * 60. The two id getters fall back to UNKNOWN_ID. Every setter writes one key and applies it. Nothing removes a key, so once a value is stored, the getter's fallback never comes back into play. No code path returns the user to the first server, the first channel, half volume or a one hour timer.

The per-server channel keys make this worse. setPreferredChannelId builds its key as PREFERRED_CHANNEL_ID + "-" + serverId, so each server ever chosen leaves its own entry. Take a user who saved server 3 with channel 7, then server 5 with channel 2, and raised the volume to 0.8. The file then holds PREFERRED_SERVER_ID = 3, PREFERRED_CHANNEL_ID-3 = 7, PREFERRED_CHANNEL_ID-5 = 2 and DEFAULT_VOLUME_FLOAT = 0.8. Today getDefaultVolume returns 0.8 and getPreferredChannelId(5) returns 2, and they keep doing so indefinitely. That holds even if server 5 is filtered out of the list the main activity passes to setServerList.

I want two operations. The first forgets only the selection: the saved server and every per-server channel. The second also resets auto start, volume and timer. After a full reset in the example, getPreferredServerId returns -1, so getServer takes the first entry of mServerList. getPreferredChannelId(5) and getPreferredChannelId(3) return -1, getDefaultVolume returns 0.5, getDefaultTimer returns 3600 and isAutoStartEnabled returns false. Forgetting only the selection gives the same ids but leaves the volume at 0.8.

Resetting should remove the keys rather than write the default values back. Removing them lets the getters' own fallbacks apply, so the default lives in one place. Writing UNKNOWN_ID into each channel key would also leave the per-server entries piling up. To keep that one place readable from outside, I lift the three literals into public constants: DEFAULT_AUTO_START_VALUE, DEFAULT_VOLUME_VALUE and DEFAULT_TIMER_VALUE. The getters use them, and a settings screen can show what a reset brings back. The values themselves do not change: false, 0.5f and 60 * 60. Every caller that reads a setting today, such as PlayerService reading the default timer or the main activity checking auto start, gets exactly what it gets now.

The editor offers a simpler route: calling clear() on the editor. I don't take it. The file is named after the subclass's application id. Other code in an app built on this class could plausibly open the same file by that name and store its own entries there, and clear() would wipe those too. Removing only the keys this class owns is the narrower promise, and it is the one the task asks for.

Finding the channel keys is the part that needs care. I can't iterate mServerList to build them. It is null until setServerList runs, and it holds only the current, possibly filtered list. Entries for servers that have disappeared are exactly the ones that would be missed. So I scan the saved keys from getAll() and remove those starting with PREFERRED_CHANNEL_ID + "-". I keep that prefix as a private constant and build the getter and setter keys from it, which keeps the stored key format identical. Server 3 still reads "PREFERRED_CHANNEL_ID-3". PREFERRED_SERVER_ID does not start with that prefix, so it is removed explicitly. A negative server id yields "PREFERRED_CHANNEL_ID--1", which still matches the prefix. getAll returns a snapshot of the map, and the removals go to the editor, not that map, so iterating while collecting removals is safe.

Both operations build a single editor and call apply once. The file then receives the whole reset as one write rather than a burst of separate writes. Because apply updates the in-memory values at once, a getter called right after a reset already returns the default. The selection removal lives in one private helper that both public methods use, so the two cannot drift apart on which keys count as the selection.

Like every other Preferences method, the new ones read mInstance. They work only after onCreate has run, which matches how the rest of the class is already used. Nothing changes in getServer or getChannel. They already treat UNKNOWN_ID as "take the first entry", so a forgotten selection falls back naturally. The empty-list behaviour there stays as it is.

A test should pin down three things. After a full reset, each getter returns its public default constant. Channel keys for a server absent from the current list are gone. A key in the same file that this class does not own survives the reset. Another test should show that forgetting only the selection leaves volume, timer and auto start untouched. The existing formatSeconds check is unaffected.

The only import needed is java.util.Map, for holding the snapshot from getAll. The javadoc on the volume and timer getters now names the constant alongside its value, so the comment stays true.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -182,6 +183,15 @@
         private final static String AUTO_START = "AUTO_START";
         private final static String DEFAULT_VOLUME = "DEFAULT_VOLUME_FLOAT";
         private final static String DEFAULT_TIMER = "DEFAULT_TIMER";
+        private final static String PREFERRED_CHANNEL_ID_PREFIX = PREFERRED_CHANNEL_ID + "-";
+
+        /**
+         * Values the getters fall back to when nothing is saved, and therefore the values a reset
+         * brings back.
+         */
+        public final static boolean DEFAULT_AUTO_START_VALUE = false;
+        public final static float DEFAULT_VOLUME_VALUE = 0.5f;
+        public final static int DEFAULT_TIMER_VALUE = 60 * 60;
 
         public static long getPreferredServerId() {
             return mInstance.mSharedPreferences.getLong(PREFERRED_SERVER_ID, UNKNOWN_ID);
@@ -195,27 +205,64 @@
 
         public static long getPreferredChannelId(long serverId) {
             // Keys are built per server: server 3 reads "PREFERRED_CHANNEL_ID-3".
-            return mInstance.mSharedPreferences.getLong(PREFERRED_CHANNEL_ID + "-" + serverId, UNKNOWN_ID);
+            return mInstance.mSharedPreferences.getLong(PREFERRED_CHANNEL_ID_PREFIX + serverId, UNKNOWN_ID);
         }
         public static void setPreferredChannelId(long serverId, long channelId) {
-            mInstance.mSharedPreferences.edit().putLong(PREFERRED_CHANNEL_ID + "-" + serverId, channelId).apply();
-        }
-
-        public static boolean isAutoStartEnabled() { return mInstance.mSharedPreferences.getBoolean(AUTO_START, false);  }
+            mInstance.mSharedPreferences.edit().putLong(PREFERRED_CHANNEL_ID_PREFIX + serverId, channelId).apply();
+        }
+
+        /**
+         * Forgets the saved server and every per-server channel, so getServer and getChannel go
+         * back to the first entries. Auto start, volume and timer are kept.
+         */
+        public static void clearPreferredSelection() {
+            SharedPreferences.Editor editor = mInstance.mSharedPreferences.edit();
+            removeSelectionKeys(editor);
+            editor.apply();
+        }
+
+        private static void removeSelectionKeys(SharedPreferences.Editor editor) {
+            editor.remove(PREFERRED_SERVER_ID);
+            // Channel keys carry the server id, so they are found by prefix instead of through a
+            // server list that may no longer contain every server that was ever saved.
+            Map<String, ?> saved = mInstance.mSharedPreferences.getAll();
+            for (String key : saved.keySet()) {
+                if (key.startsWith(PREFERRED_CHANNEL_ID_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        public static boolean isAutoStartEnabled() { return mInstance.mSharedPreferences.getBoolean(AUTO_START, DEFAULT_AUTO_START_VALUE);  }
         public static void setAutoStartEnabled(boolean enabled) { mInstance.mSharedPreferences.edit().putBoolean(AUTO_START, enabled).apply(); }
 
         /**
-         * Defaults to 0.5 when unset; SharedPreferences throws ClassCastException if the key holds
-         * a value of another type.
-         */
-        public static float getDefaultVolume() { return mInstance.mSharedPreferences.getFloat(DEFAULT_VOLUME, 0.5f); }
+         * Defaults to DEFAULT_VOLUME_VALUE (0.5) when unset; SharedPreferences throws
+         * ClassCastException if the key holds a value of another type.
+         */
+        public static float getDefaultVolume() { return mInstance.mSharedPreferences.getFloat(DEFAULT_VOLUME, DEFAULT_VOLUME_VALUE); }
         public static void setDefaultVolume(float volume) { mInstance.mSharedPreferences.edit().putFloat(DEFAULT_VOLUME, volume).apply(); }
 
         /**
-         * Defaults to 60 * 60 = 3600 when unset.
-         */
-        public static int getDefaultTimer() { return mInstance.mSharedPreferences.getInt(DEFAULT_TIMER, 60 * 60); }
+         * Defaults to DEFAULT_TIMER_VALUE (60 * 60 = 3600) when unset.
+         */
+        public static int getDefaultTimer() { return mInstance.mSharedPreferences.getInt(DEFAULT_TIMER, DEFAULT_TIMER_VALUE); }
         public static void setDefaultTimer(int timer) { mInstance.mSharedPreferences.edit().putInt(DEFAULT_TIMER, timer).apply(); }
 
+        /**
+         * Brings every setting kept here back to its default: auto start, volume and timer are
+         * removed so their getters return the DEFAULT_*_VALUE constants, and the saved server and
+         * channel selection is forgotten. Keys this class does not own are left alone, and all
+         * removals are applied together in one write.
+         */
+        public static void resetToDefaults() {
+            SharedPreferences.Editor editor = mInstance.mSharedPreferences.edit();
+            editor.remove(AUTO_START);
+            editor.remove(DEFAULT_VOLUME);
+            editor.remove(DEFAULT_TIMER);
+            removeSelectionKeys(editor);
+            editor.apply();
+        }
+
     }
 }
